Once a script result has been exported into a message, a later correction to it, such as the final return code or the real run time, cannot reach that entry. The instance lets go of the entry as it writes it, and exporting again adds a second ResultInfo entry for the same run. Let callers carry later changes into the entry already written, learn whether anything actually changed, and get hold of that entry. Asking for this when nothing has been exported should fail clearly. Existing export, import and copy behaviour must stay as it is.

The class moves one script outcome into a keyed entry of a message, and the weak spot is what happens after that move. The comment on toNetObject spells it out: an instance built with message M is bound to entry E, the first call fills E and unbinds, and a second call grows E2, so M ends up with two ResultInfo entries. Nothing in the instance then remembers E, so a value that changes after the export has no route back to it.

That matters because a script result is naturally something that settles over time. A caller may want to put the entry into the message early, with identifiers and slot numbers, and fill in the return code, description or run time when they are known. Today it has to delay the export until every value is final, keep its own reference to the entry and repeat the key strings itself, or accept a duplicate.

The obvious shortcut is to stop unbinding, so that a second toNetObject writes into E again. I reject that because the present contract is explicit that a second call grows a new entry, and a caller may export the same result into two different messages. With a lasting binding, the second message would silently receive nothing. The correction therefore needs its own operation, and toNetObject keeps its meaning.

So I keep two pieces of state next to m_netObject. m_exportedObject is the entry most recently written by toNetObject, and m_exportedValues is an unbound copy of the values as they stood when they were written. The binding says where the next export goes; the record says where the last one went. Keeping them apart means getNetObject still reports only the binding.

The new operation is updateNetObject. It compares the current fields with m_exportedValues, writes those that differ into m_exportedObject, and returns true if it wrote at least one. I compare instead of rewriting all ten keys because the return value is useful: a caller that has already sent the message needs to know whether it has to be sent again. The method only touches the entry in memory and sends nothing itself, and its comment says so.

A concrete case helps. An instance built with M has TempID 7, a null return code and a run time of 0, and is exported into E. Then the return code becomes "OK" and the run time 4200. Under the present lines, calling toNetObject(M) again leaves E with the null code and 0, and adds E2 with "OK" and 4200. Under the new lines, updateNetObject puts ScriptReturnCode and TotalRunTimeInMilliseconds into E, returns true, and M still has one entry. Calling it once more with nothing altered returns false and writes nothing.

I do not want a second list of ten keys that can drift from the first, so the put calls move into one private method, writeValues, which serves both operations. Passing null as the previous values means write everything, and that is what toNetObject does. The keys, their types and their order stay exactly as they are in the current block of put calls, so a first export looks the same to whoever reads the message.

The two strings need care, since ScriptReturnCode and Description may be null on either side. Comparing them by reference would report a change for equal text held in different objects, and calling equals directly would fail on null. StringUtils.equals from the commons-lang library already in use handles both, so null to "OK", "OK" to null and equal text in separate objects all come out right. A string that goes back to null is passed to putString as null, just as a full export would do.

Rewriting a key that already holds a value relies on put replacing the old one. The class already depends on that: the comment in fromNetObject says a later toNetObject writes the values back into the same entry it was read from. I am therefore not asking anything new of NetObject, though a test should confirm it for both a number and a string.

Importing has to clear the record. After fromNetObject the instance describes a different entry, and if the old record survived, an update would spread the imported values over an entry exported earlier. So fromNetObject drops both fields. An imported instance can still write back through toNetObject because it is bound, and from that point the record exists. I considered starting the record at import as well, but UploadScheduleResult reads results in through fromNetObject, and a copy for each one would be a cost for callers that only read.

When there is no record, updateNetObject throws IllegalStateException. Returning false would be confused with "nothing changed" and the correction would vanish quietly. An instance that is merely bound by the message constructor is in this position too: its entry is reserved but unfilled, and the first write belongs to toNetObject. A caller that is unsure can ask getExportedObject, which returns null in that state.

The order of the bookkeeping matters if a put fails. toNetObject records the entry only after writeValues returns, and updateNetObject refreshes m_exportedValues only after its writes are done. A failure part way through an update leaves the older values in place, so a retry writes the same differences again, which is harmless. A successful export into another message replaces the record, so only the latest entry can be updated; I state that in the comments instead of keeping a list of every export.

Copies stay values only. fromResultInfo leaves the target's record alone, which gives a handy result: copying a corrected outcome into an exported instance and then updating carries the differences across. A clone starts with no record, so it can never alter an entry its source wrote, and that also makes clone suitable for taking the stored values. The one cost is that an exported instance now keeps its entry, and probably whatever the entry refers to, reachable until it is exported elsewhere, imported into or discarded.

Tests should pin down the single-entry case above, including that only the differing keys are put and that the second update returns false. They should check that a second toNetObject still grows a new entry and that updates then go to that one. They should cover the exception for a fresh, a merely bound and a freshly imported instance, string changes to and from null, and a clone of an exported instance having no entry to update. The JAXB output is worth one check as well: getExportedObject has no setter and no annotation, the same shape as getNetObject, so it should add no element.

@@ -3,8 +3,11 @@
  * return code, description and sequence) and moves it between plain Java properties and a keyed
  * NetObject inside a NetMessage. An instance may be bound to one NetObject. The message
  * constructor grows a fresh ResultInfo entry and binds to it, and fromNetObject binds to the
- * object it reads. toNetObject writes into the bound object once and then unbinds. fromResultInfo
- * and clone copy values only, never the binding, and toString prints the values without it.
+ * object it reads. toNetObject writes into the bound object once and then unbinds, but remembers
+ * the entry it wrote and the values it put there. updateNetObject uses that record to carry later
+ * corrections into the same entry instead of adding a second one. fromResultInfo and clone copy
+ * values only, never the binding or the record of the export, and toString prints the values
+ * without either.
  */
 package com.mc.netobjects;
 
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name="ResultInfo")
@@ -25,6 +29,18 @@
      * entry in the parent message instead.
      */
     NetObject m_netObject = null;
+
+    /**
+     * The entry most recently filled by toNetObject, which updateNetObject writes into. Null until
+     * the first export, and again after fromNetObject.
+     */
+    private NetObject m_exportedObject = null;
+
+    /**
+     * The values m_exportedObject was last given, held in an unbound copy. Set and cleared
+     * together with m_exportedObject.
+     */
+    private ResultInfo m_exportedValues = null;
     
     public ResultInfo() {
 		super();
@@ -65,6 +81,15 @@
         return m_netObject;
     }
 
+    /**
+     * The entry that updateNetObject would write into, or null when this instance has not been
+     * exported since it was created or last read from a NetObject. Unlike getNetObject, it is
+     * available after toNetObject rather than before.
+     */
+    public NetObject getExportedObject() {
+        return m_exportedObject;
+    }
+
     @XmlElement (name="TempID")
     public long getTempID() {
         return m_tempID;
@@ -156,9 +181,10 @@
     }
 
     /**
-     * Copies every value field but not m_netObject, so the target keeps whatever binding it
-     * already had. The two strings end up shared, and since String is immutable neither object can
-     * change the other's text.
+     * Copies every value field but not m_netObject or the record of the last export, so the target
+     * keeps whatever binding and exported entry it already had. If it has been exported,
+     * updateNetObject then carries the copied values into its entry. The two strings end up
+     * shared, and since String is immutable neither object can change the other's text.
      */
     public void fromResultInfo(ResultInfo srcObject) {
         m_tempID = srcObject.m_tempID;
@@ -177,6 +203,10 @@
         // Binding to the source object means a later toNetObject writes the values back into this
         // same entry instead of adding a new one.
         m_netObject = importObj;
+        // The instance now describes another entry, so an entry exported earlier must not receive
+        // these values through updateNetObject.
+        m_exportedObject = null;
+        m_exportedValues = null;
         m_tempID = importObj.getLong("TempID");
         m_scriptID = importObj.getInt("ScriptID");
         m_deviceID = importObj.getInt("DeviceID");
@@ -192,8 +222,9 @@
     /**
      * Example: an instance built with message M is bound to entry E. The first toNetObject(M)
      * fills E and unbinds, and a second call grows entry E2, leaving M with two ResultInfo
-     * entries. When the instance is unbound, parentMessage must be non-null or growNetObjects is
-     * called on null.
+     * entries. To correct E instead, call updateNetObject after the first export. Only the entry
+     * written last is remembered, so after the second call updates go to E2. When the instance is
+     * unbound, parentMessage must be non-null or growNetObjects is called on null.
      */
     public void toNetObject(NetMessage parentMessage) {
         NetObject exportObj;
@@ -206,21 +237,91 @@
         else {
             exportObj = parentMessage.growNetObjects("ResultInfo");
         }
-        exportObj.putLong("TempID", m_tempID);
-        exportObj.putInt("ScriptID", m_scriptID);
-        exportObj.putInt("DeviceID", m_deviceID);
-        exportObj.putInt("GroupNum", m_groupNum);
-        exportObj.putInt("SlotNum", m_slotNum);
-        exportObj.putLong("StartTime", m_startTime);
-        exportObj.putInt("TotalRunTimeInMilliseconds", m_timeInMilliseconds);
-        exportObj.putString("ScriptReturnCode", m_scriptReturnCode);
-        exportObj.putString("Description", m_description);
-        exportObj.putInt("ScriptSequence", m_script_sequence);
+        writeValues(exportObj, null);
+        // Recorded only once the entry is completely written.
+        m_exportedObject = exportObj;
+        m_exportedValues = clone();
+    }
+
+    /**
+     * Carries every value changed since the last export or update into the entry that toNetObject
+     * wrote, without adding an entry to the message. Only the entry in memory is touched, so a
+     * message that has already been sent has to be sent again by the caller.
+     *
+     * Example: an instance exported into entry E with a null return code is later given the code
+     * "OK". This call puts ScriptReturnCode into E and returns true, and calling it again straight
+     * away returns false.
+     *
+     * @return true if at least one value was written, false if the entry was already up to date
+     * @throws IllegalStateException if there is no exported entry. This includes an instance that
+     *         is bound but whose entry has not been filled by toNetObject yet.
+     */
+    public boolean updateNetObject() {
+        if (m_exportedObject == null) {
+            throw new IllegalStateException("ResultInfo has no exported entry to update");
+        }
+        boolean written = writeValues(m_exportedObject, m_exportedValues);
+        if (written) {
+            m_exportedValues = clone();
+        }
+        return written;
+    }
+
+    /**
+     * Puts the values that differ from previous into exportObj, or all of them when previous is
+     * null. Returns whether anything was put.
+     */
+    private boolean writeValues(NetObject exportObj, ResultInfo previous) {
+        boolean writeAll = (previous == null);
+        boolean written = false;
+        if (writeAll || m_tempID != previous.m_tempID) {
+            exportObj.putLong("TempID", m_tempID);
+            written = true;
+        }
+        if (writeAll || m_scriptID != previous.m_scriptID) {
+            exportObj.putInt("ScriptID", m_scriptID);
+            written = true;
+        }
+        if (writeAll || m_deviceID != previous.m_deviceID) {
+            exportObj.putInt("DeviceID", m_deviceID);
+            written = true;
+        }
+        if (writeAll || m_groupNum != previous.m_groupNum) {
+            exportObj.putInt("GroupNum", m_groupNum);
+            written = true;
+        }
+        if (writeAll || m_slotNum != previous.m_slotNum) {
+            exportObj.putInt("SlotNum", m_slotNum);
+            written = true;
+        }
+        if (writeAll || m_startTime != previous.m_startTime) {
+            exportObj.putLong("StartTime", m_startTime);
+            written = true;
+        }
+        if (writeAll || m_timeInMilliseconds != previous.m_timeInMilliseconds) {
+            exportObj.putInt("TotalRunTimeInMilliseconds", m_timeInMilliseconds);
+            written = true;
+        }
+        // Either string may be null on either side.
+        if (writeAll || !StringUtils.equals(m_scriptReturnCode, previous.m_scriptReturnCode)) {
+            exportObj.putString("ScriptReturnCode", m_scriptReturnCode);
+            written = true;
+        }
+        if (writeAll || !StringUtils.equals(m_description, previous.m_description)) {
+            exportObj.putString("Description", m_description);
+            written = true;
+        }
+        if (writeAll || m_script_sequence != previous.m_script_sequence) {
+            exportObj.putInt("ScriptSequence", m_script_sequence);
+            written = true;
+        }
+        return written;
     }
 
     @Override
     public ResultInfo clone() {
-        // The clone is unbound, so exporting it always grows a new entry in the given message.
+        // The clone is unbound, so exporting it always grows a new entry in the given message. It
+        // also has no exported entry, so it can never update one that this instance wrote.
         ResultInfo clone = new ResultInfo();
         clone.setTempID(this.getTempID());
         clone.setScriptID(this.getScriptID());
@@ -237,8 +338,8 @@
 
     @Override
     public String toString() {
-        // m_netObject is left out, so two instances with equal values print identically whether or
-        // not either is bound.
+        // m_netObject and the record of the last export are left out, so two instances with equal
+        // values print identically whether or not either is bound or has been exported.
         return new ToStringBuilder(this)
              	.append("TempID",m_tempID)
              	.append("ScriptID",m_scriptID)
